A leave that starts and ends on the same date currently shows that date twice in its duration row, so a one-day request looks like a range at first glance. Show the date just once for such requests, and keep every other duration as it is.

The duration row is built by joining the "from" and "to" values with " - " between them, without looking at whether they differ. A request with "2019-03-04" at both ends therefore reads "2019-03-04 - 2019-03-04". An approver has to compare two dates to learn that it is a single day, and that matters when several cards are being checked before a decision. The information is already in the request; only the wording hides it.

I want to choose the wording in a small private helper that takes both ends and returns the text. An inline conditional would also work, but it would read each field more than once or crowd the try block with locals. Adding a label such as "1 day" is another option, but it needs a new localized string and says little more than the lone date. I compare the two strings as they arrive and do not parse them, because nothing in these lines fixes a date format. If the values carry a time of day, two different times on one date still show as a range, which is the useful result there.

With "2019-03-04" for both fields, the row now gives "2019-03-04 - 2019-03-04" and will give "2019-03-04". With "2019-03-04" and "2019-03-06" it gives "2019-03-04 - 2019-03-06" before and after. Two empty strings are equal too, but they do not describe a single day, so I exclude them and they keep the bare " - " they produce today. Both fields are still read with getString inside the same try block, so a missing end still throws JSONException and the row falls back to the NA text.

A test should pin down the equal pair, a differing pair, a pair of empty strings, and a request lacking either end. Callers of Initialise need no change: its signature stays the same, and only the text of this one row differs.

@@ -56,7 +56,7 @@
         }
         try {
             // Both ends must be present; if either is missing the whole duration shows NA.
-            addSimpleView(leave_info, context.getString(R.string.duration), datum.getString("from") + " - " + datum.getString("to"));
+            addSimpleView(leave_info, context.getString(R.string.duration), formatDuration(datum.getString("from"), datum.getString("to")));
         }
         catch(JSONException e){
             addSimpleView(leave_info, context.getString(R.string.duration), na_message);
@@ -86,6 +86,21 @@
         leave_info.addView(single_info);
     }
 
+    /**
+     * Builds the duration text. A leave that starts and ends on the same date shows that date
+     * once: "2019-03-04" at both ends gives "2019-03-04", while two different dates give
+     * "2019-03-04 - 2019-03-06". Two empty dates are not a single day and keep the dash.
+     */
+    private String formatDuration(String from, String to) {
+        boolean single_day = !from.isEmpty() && from.equals(to);
+        if(single_day){
+            return from;
+        }
+        else {
+            return from + " - " + to;
+        }
+    }
+
     public String getReq_id() {
         return req_id;
     }
